The profile bean repeats the same comma-splitting routine twice: the images getter and the videos getter are near-identical copies. Each has its own null/empty check and its own no-comma shortcut. The height and weight getters repeat a null-to-empty pattern in the same way, and the media list uses bare 1 and 2 for the media types. A future fix to the split rules could easily reach one copy and miss the other. The splitting should live in one place and the media types should have names. Every getter must return exactly what it returns today.

Today `getImages` and `getVideos` are the same method written twice. Each one first checks whether its field is null or empty and returns a fresh empty `ArrayList` if so. It then adds the whole string without splitting if it has no comma. Otherwise it calls `split(",")` and copies the parts into a new list with `Collections.addAll`. The only difference between the two copies is which field they read and what the local list is called.

The duplication goes further than two methods. Each copy also checks `imageUrls == null || TextUtils.isEmpty(imageUrls)` (or the video equivalent). `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. The no-comma shortcut also adds nothing: for a string without a comma, `split(",")` returns a one-element array holding the whole string, which is exactly what the shortcut adds by hand. So each copy has three paths that could be one. Anyone changing the rules, for example to trim whitespace around URLs, would have to change both copies and keep them in step.

My plan is one private static helper that takes the joined string and returns the list. It returns an empty list for empty text and otherwise copies the `split(",")` result into a new `ArrayList`. `getImages` and `getVideos` then become one-line calls passing `imageUrls` and `videoUrls`. Their public signatures stay the same, and so does the fact that each call returns a new mutable list. That matters because `getMediaDataList` builds on these lists, and a caller could add to what it gets back.

I considered keeping the no-comma shortcut in the helper as a small optimisation, but I am dropping it. It makes the reader ask whether the two paths behave differently, and they do not. `split` with a single non-regex character already takes the fast path inside `String`, so the shortcut saves almost nothing. The doc comment on `getImages` describes the results rather than the shortcut, so it stays accurate. The inline comment about adding text whole without calling split goes away together with the code it describes.

A few inputs to check against both versions. With `imageUrls` set to "a.jpg,b.jpg", the old code takes the split path and gives [a.jpg, b.jpg], and the helper gives the same. With "a.jpg", the old code takes the shortcut and gives [a.jpg]; the helper splits and also gives [a.jpg]. With "a,,b", both keep the empty middle entry: [a, "", b]. With "a.jpg,", both drop the trailing empty part and give [a.jpg]. With a lone ",", the old code sees a comma, splits, gets an empty array and returns an empty list, and the helper does the same. Null and "" both give an empty list in both versions.

The height and weight getters have the same pattern in smaller form: `TextUtils.isEmpty(x) ? "" : x`. I am moving that expression into a second tiny helper, `orEmpty`, and keeping the `TextUtils.isEmpty` test inside it exactly as it is, so nothing changes. For null the result is "", for "" it is "", and for "175" it is "175". This matters to the settings screen, which appends "cm" and "kg" to these getters, so null must keep turning into "" and never into the text "null".

`getMediaDataList` maps the image list to `MediaData` items of type 1 and the video list to items of type 2, using two almost identical `CollectionsCompat.map` calls with inline lambdas. I am giving the two type codes private constant names, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. I am also adding a small `toMediaData` helper that takes the URLs and a type. The method then reads as images first, then videos, which is what its doc comment promises. The values stay 1 and 2, since `MediaData` and the adapter that shows the list probably rely on them.

I am making the constants private rather than public. Nothing outside the bean uses them today, and making them public would look like a contract for other classes. If other code later needs these codes, they probably belong on `MediaData` itself, and this bean is the wrong place to define them.

The bean is `Serializable` and is filled by Gson through `@SerializedName` fields, so I need to be sure the new members do not leak into either format. Static fields are not part of Java serialization, and Gson skips static fields by default. Helper methods have no effect on either. The JSON keys "images", "video", "stature", "weight", "avatar" and "gender" stay on the same fields, so the server payload and any saved instances read exactly as before.

The lambda in `toMediaData` captures the `type` parameter. That works because the parameter is effectively final. The helper returns whatever `CollectionsCompat.map` returns. The current code already calls `addAll` on that result, so it must be a mutable list, and `getMediaDataList` can keep appending the video items to the image list in the same way. The order of the result, images then videos, each in string order, does not change.

Other files only read the public fields, the height and weight getters, and `getMediaDataList`, and none of these change their signatures or results. The settings screen copies fields across and feeds `getMediaDataList()` into its adapter. `hasUserInfo` and the `Container` wrapper used by the repository and service are untouched. The file-level comment still describes the behaviour correctly: comma-joined strings split into lists, merged images first, and null height or weight turned into an empty string.

A unit test should pin the splitting rules through both public getters, so a regression in the shared helper shows up for images and videos alike. The cases are null, "", a single value without a comma, "a,b", "a,,b" with its empty middle entry, a trailing comma, and a lone comma giving an empty list. Another case should check that `getMediaDataList` gives type 1 for every image entry and type 2 for every video entry, in image-then-video order. The height and weight getters should return "" for null and the raw text otherwise.

@@ -22,6 +22,16 @@
  * 交友盲盒 发布信息
  */
 public class PublishMakeFriendBoxBean implements Serializable {
+    /**
+     * MediaData type for a photo.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * MediaData type for a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * Wraps the profile under a userInfo field.
      */
@@ -84,11 +94,11 @@
 
 
     public String getPersonHeight() {
-        return TextUtils.isEmpty(personHeight) ? "" : personHeight;
+        return orEmpty(personHeight);
     }
 
     public String getPersonWeight() {
-        return TextUtils.isEmpty(personWeight) ? "" : personWeight;
+        return orEmpty(personWeight);
     }
 
     /**
@@ -96,33 +106,14 @@
      * empty parts, so "a.jpg," gives just [a.jpg], while "a,,b" keeps an empty middle entry.
      */
     public List<String> getImages() {
-        if (imageUrls == null || TextUtils.isEmpty(imageUrls)) {
-            return new ArrayList<>();
-        }
-        List<String> images = new ArrayList<>();
-        // Text without a comma is added whole, without calling split.
-        if (!imageUrls.contains(",")) {
-            images.add(imageUrls);
-            return images;
-        }
-        Collections.addAll(images, imageUrls.split(","));
-        return images;
+        return splitCommaJoined(imageUrls);
     }
 
     /**
      * Uses the same splitting rules as getImages, applied to videoUrls.
      */
     public List<String> getVideos() {
-        if (videoUrls == null || TextUtils.isEmpty(videoUrls)) {
-            return new ArrayList<>();
-        }
-        List<String> videos = new ArrayList<>();
-        if (!videoUrls.contains(",")) {
-            videos.add(videoUrls);
-            return videos;
-        }
-        Collections.addAll(videos, videoUrls.split(","));
-        return videos;
+        return splitCommaJoined(videoUrls);
     }
 
     /**
@@ -130,9 +121,36 @@
      */
     public List<MediaData> getMediaDataList() {
         // With images "a,b" and video "v", the result holds a, b, v in that order.
-        List<MediaData> mediaDatas = CollectionsCompat.map(getImages(), url -> new MediaData(1, url));
-        mediaDatas.addAll(CollectionsCompat.map(getVideos(), url -> new MediaData(2, url)));
+        List<MediaData> mediaDatas = toMediaData(getImages(), MEDIA_TYPE_IMAGE);
+        mediaDatas.addAll(toMediaData(getVideos(), MEDIA_TYPE_VIDEO));
         return mediaDatas;
     }
 
+    /**
+     * Splits a comma-joined string into a new list. Null or empty text gives an empty list;
+     * split drops trailing empty parts and keeps empty middle parts.
+     */
+    private static List<String> splitCommaJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        Collections.addAll(parts, joined.split(","));
+        return parts;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Wraps each url in a MediaData of the given type, keeping the order of the urls.
+     */
+    private static List<MediaData> toMediaData(List<String> urls, int type) {
+        return CollectionsCompat.map(urls, url -> new MediaData(type, url));
+    }
+
 }
